Every time a file transfer's sync runs, the whole row is rewritten: about twenty common columns in one table update, then the HTTP or session columns in a second update of the same row, even when only the transferred byte count moved or nothing changed at all. Progress updates therefore cost two full-row writes each and wake anything watching the table. I want each sync to write the row once, send only the columns whose value differs from what was last written, and skip the write entirely when nothing changed. The first sync must still write the complete row, and subclasses need a way to force a full rewrite again.

Today updateFileData builds the common file values from the FileInfo, adds ft_id and calls updateTable. It then checks mFtHttp and mFtSession separately, and each non-null source triggers a second updateTable on the same transfer id. prepareFileContentValue produces 20 distinct columns (mime_type is put twice, so the second put only overwrites the first). The HTTP path adds four more columns plus ft_id, and the session path adds eight plus ft_id. Nothing is remembered between calls. A transfer that reports progress many times rewrites all of these columns on every report, using two separate writes that are not grouped together.

So the need has two parts. The split into two writes means a reader can briefly see the common columns updated while imdn_id or the URLs are still old. The lack of memory means unchanged columns are written again and again. Both problems have the same fix: build one complete set of values for everything this object owns, compare it with what this object last wrote, and send only the difference in a single updateTable.

For the single set I fold the two private sync helpers into one gathering step. It starts from prepareFileContentValue, merges prepareFtHttpContentValue when mFtHttp is set and prepareFtSessionContentValue when mFtSession is set, and finally puts ft_id as mTransferId. The merge order keeps today's outcome. With the shown constructors only one source is ever set. If both were set, the session's imdn_id would be merged last and win, which matches today, where the session write runs last. Putting ft_id from mTransferId at the end also keeps today's key. prepareFileContentValue reads ft_id from the FileInfo, and today the explicit put of mTransferId overrides it, so a later change to the FileInfo's id is still not picked up.

The memory is a ContentValues snapshot of what this object last sent, plus a flag recording whether a full row has gone out through updateFileData yet. Until that flag is set, the whole set is sent unchanged. This matters because updateTable is probably an insert-or-update keyed on ft_id: the explicit ft_id put in today's code suggests the values must carry the key. A first write holding only a couple of columns could then create a thin row. After the first full write, the changed set starts as a copy of the current values, and every column whose snapshot entry exists and equals the current value is removed from it. I build it by copying and removing rather than by copying matching entries out, because putting an untyped Object into ContentValues needs a newer API level. The copy constructor and remove are available everywhere.

The comparison uses containsKey together with Objects.equals. That way a column stored as null counts as unchanged when it is still null, and a column never written counts as changed. The values are boxed Strings, Integers and Longs, all of which compare by value. If a getter returned a different boxed type on different calls, the only cost would be an extra write, never a missed one.

If nothing remains after the comparison, updateFileData logs and returns without touching the table. Otherwise it puts ft_id back in, since the comparison always drops it as unchanged, and calls updateTable once. It then merges what it sent into the snapshot and sets the flag.

Take an HTTP transfer as an example. On the first call the new code sends 24 columns, ft_id among them, in one updateTable, where today there are two calls carrying 20 and 5 columns. Suppose transferred then moves from 1000 to 2000 with everything else the same. Today the second call again produces two writes with the same 25 values. With the new code it produces one write holding transferred and ft_id. A third call with no change at all produces no write under the new code, and two full writes today.

The single-column helpers take part as well. updateTimestamp and updateReadStatus skip the write when the snapshot already holds the same value for that column, and record the value after writing. There is one edge case. GsmaFtSyncData calls updateReadStatus and the timestamp helpers independently of updateFileData, so they may run before the first full write. At that point the row may not exist, and updateSingleIntegerFieldWithPK probably only updates existing rows. If the helper recorded read_status into the snapshot then, the first updateFileData would still send everything, which is fine. A later identical updateReadStatus would be skipped, though, even if the earlier write never landed. So the helpers only record into the snapshot once the flag is set, and the skip check also requires the flag. Before the first full write they behave exactly as today.

Recording read_status from updateReadStatus also keeps the final row state the same as today's full rewrite. Suppose updateReadStatus writes value 1, the FileInfo still reports 0, and updateFileData runs next. The snapshot holds 1, the current value is 0, so read_status is sent as 0. That matches today, where the full rewrite would put 0 back. The timestamp columns written by updateTimestamp, such as timestamp_sent, are not in the gathered set, so recording them only affects repeated calls to the same helper. The common timestamp column is the one exception. If a subclass ever passed "timestamp" as the column, both paths store getTimeInMilliSeconds, so their values compare correctly.

The snapshot assumes this object is the only writer of the columns it owns. That is probably true for a transfer's own row, but if the row is deleted or changed elsewhere, a diff-only write could leave it thin or stale. For that case I add a protected reset that clears the snapshot and the flag, so the next updateFileData sends the full row again. GsmaFtSyncData can call it when it learns the row was touched outside this object. The object's behaviour only changes if someone calls it.

Now that there is mutable state, the three entry points and the reset become synchronized. Otherwise a progress update and a read-status update running on different threads could interleave the compare-then-record steps and leave the snapshot out of step with the table. updateFileData stays package-private and the helpers stay protected, so GsmaFtSyncData's calls still compile as they do now.

Three comments have to be corrected. The class header now describes one write of the combined columns, diffing after the first write, and the helpers skipping repeated values. The comment on the two independent checks moves to the gathering step, where the at-most-one-source remark still holds. The timestamp helper's doc gains the skip behaviour. The comment about session values carrying no row key disappears along with the helper it described.

A test should check that two calls with an unchanged FileInfo produce exactly one updateTable, with all 24 or 28 keys for an HTTP or session source. It should check that changing only transferred leads to a write containing exactly transferred and ft_id. It should check that updateReadStatus before the first updateFileData always writes and that a repeat is not skipped, while after a full sync a repeat with the same status is skipped. It should check that a reset followed by updateFileData sends the full row again. Finally, an MMS-built object should send only the 20 common columns on its first write.

@@ -1,10 +1,12 @@
 /*
  * Writes one file transfer's details into the slot's RCS file transfer table, keyed by the
- * transfer id taken from the source's FileInfo at construction. A call to updateFileData writes
- * the common file columns, then adds HTTP-specific or session-specific columns depending on which
- * source built the object. Each constructor sets at most one of mFtHttp and mFtSession, so an
- * object built from an MMS sender writes only the common columns. The protected timestamp and
- * read-status helpers change a single column of the same row.
+ * transfer id taken from the source's FileInfo at construction. A call to updateFileData gathers
+ * the common file columns plus the HTTP-specific or session-specific columns of whichever source
+ * built the object and sends them in one write. The first write carries every column; later ones
+ * carry only the columns whose value differs from what this object last wrote, and a call with
+ * nothing changed writes nothing. Each constructor sets at most one of mFtHttp and mFtSession, so
+ * an object built from an MMS sender writes only the common columns. The protected timestamp and
+ * read-status helpers change a single column of the same row and skip a value already written.
  */
 package com.bravelin.rcsservice.dbsync.filetransfer;
 
@@ -20,6 +22,8 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.time.RcsDateTime;
 
+import java.util.Objects;
+
 public class RcsFileSyncData{
 
 	protected static final String TAG = "[FT##]";
@@ -46,6 +50,17 @@
 	 */
 	protected IFtSession mFtSession = null;
 	protected IFtHttp mFtHttp = null;
+
+	/**
+	 * Column values as last written to this transfer's row by this object. Only consulted once
+	 * mRowSynced is set; from then on updateFileData sends just the columns that differ from here.
+	 */
+	private final ContentValues mSyncedValues = new ContentValues();
+	/**
+	 * Set once a full row has been written through updateFileData. Until then every write goes out
+	 * whole and the single-field helpers record nothing, since the row may not exist yet.
+	 */
+	private boolean mRowSynced = false;
 
 	RcsFileSyncData(Context context, int slotId, IFtHttp ftHttp) {
 		mContext = context;
@@ -83,38 +98,60 @@
 		SLogger.dbg(TAG, mSlotId, "Constructor, ftSession's transferId: " + mTransferId);
 	}
 
-	private void syncFtSessionData() {
-		SLogger.dbg(TAG, mSlotId, "syncFtSessionData");
-
-        ContentValues contentvalues = prepareFtSessionContentValue();
-        // ft_id is put explicitly because the session values carry no row key of their own.
-        contentvalues.put("ft_id", mTransferId);
-        rcsMessageTable.updateTable(mTransferId, contentvalues);
-    }
-
- 	private void syncFtHttpData() {
- 		SLogger.dbg(TAG, mSlotId, "syncFtHttpData");
-
- 		ContentValues contentvalues = prepareFtHttpContentValue();
- 		contentvalues.put("ft_id", mTransferId);
- 		rcsMessageTable.updateTable(mTransferId, contentvalues);
- 	}
-
-	void updateFileData() {
+	synchronized void updateFileData() {
 		SLogger.dbg(TAG, mSlotId, "updateFileData");
 
-		ContentValues contentvalues = prepareFileContentValue();
-		contentvalues.put("ft_id", mTransferId);
-		rcsMessageTable.updateTable(mTransferId, contentvalues);
-
-		// Both checks run independently; with the shown constructors at most one passes, so
-		// imdn_id is written from only one source.
+		ContentValues current = prepareFullContentValue();
+		ContentValues changed = mRowSynced ? collectChangedValues(current) : current;
+		if(changed.size() == 0) {
+			SLogger.dbg(TAG, mSlotId, "updateFileData, nothing changed for " + mTransferId);
+			return;
+		}
+
+		// ft_id always counts as unchanged, so it is put back to keep every write keyed.
+		changed.put("ft_id", mTransferId);
+		rcsMessageTable.updateTable(mTransferId, changed);
+		mSyncedValues.putAll(changed);
+		mRowSynced = true;
+	}
+
+	/**
+	 * Gathers every column this object owns: the common file columns plus the HTTP or session
+	 * columns. Both checks run independently; with the shown constructors at most one passes, so
+	 * imdn_id comes from only one source. ft_id is always the key copied at construction.
+	 */
+	private ContentValues prepareFullContentValue() {
+		ContentValues cv = prepareFileContentValue();
 		if(mFtHttp != null) {
-			syncFtHttpData();
+			cv.putAll(prepareFtHttpContentValue());
 		}
 		if(mFtSession != null) {
-			syncFtSessionData();
-		}
+			cv.putAll(prepareFtSessionContentValue());
+		}
+		cv.put("ft_id", mTransferId);
+		return cv;
+	}
+
+	/**
+	 * Returns a copy of current without the columns whose value equals what was last written.
+	 */
+	private ContentValues collectChangedValues(ContentValues current) {
+		ContentValues changed = new ContentValues(current);
+		for(String column : current.keySet()) {
+			if(isAlreadySynced(column, current.get(column))) {
+				changed.remove(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True only after a full row write, when the column was written by this object with an equal
+	 * value. A column stored as null counts as written.
+	 */
+	private boolean isAlreadySynced(String column, Object value) {
+		return mRowSynced && mSyncedValues.containsKey(column)
+				&& Objects.equals(mSyncedValues.get(column), value);
 	}
 
 	private ContentValues prepareFileContentValue() {
@@ -177,19 +214,46 @@
 
 	/**
 	 * The table parameter is used as the column name, and the value is stored as milliseconds from
-	 * RcsDateTime in this transfer's row.
-	 */
-	protected void updateTimestamp(String table, RcsDateTime timestamp) {
+	 * RcsDateTime in this transfer's row. After a full row write, a value equal to the one this
+	 * object last wrote to that column is not written again.
+	 */
+	protected synchronized void updateTimestamp(String table, RcsDateTime timestamp) {
+		long millis = timestamp.getTimeInMilliSeconds();
+		if(isAlreadySynced(table, millis)) {
+			SLogger.dbg(TAG, mSlotId, "updateTimestamp, " + table + " unchanged");
+			return;
+		}
 		RcsFileTransferTable ftMessageTable = RcsFileTransferTable.getInstance(mContext, mSlotId);
-		ftMessageTable.updateSingleLongFieldWithPK(mTransferId, table, timestamp.getTimeInMilliSeconds());
+		ftMessageTable.updateSingleLongFieldWithPK(mTransferId, table, millis);
+		if(mRowSynced) {
+			mSyncedValues.put(table, millis);
+		}
 	}
 
 	/**
 	 * Stores the read status as its integer code in the read_status column of the row keyed by
 	 * mTransferId.
 	 */
-	protected void updateReadStatus(FileReadStatus readStatus) {
+	protected synchronized void updateReadStatus(FileReadStatus readStatus) {
+		int status = readStatus.getInt();
+		if(isAlreadySynced("read_status", status)) {
+			SLogger.dbg(TAG, mSlotId, "updateReadStatus, read_status unchanged");
+			return;
+		}
 		RcsFileTransferTable ftMessageTable = RcsFileTransferTable.getInstance(mContext, mSlotId);
-		ftMessageTable.updateSingleIntegerFieldWithPK(mTransferId, "read_status", readStatus.getInt());
+		ftMessageTable.updateSingleIntegerFieldWithPK(mTransferId, "read_status", status);
+		if(mRowSynced) {
+			mSyncedValues.put("read_status", status);
+		}
+	}
+
+	/**
+	 * Forgets what was last written, so the next updateFileData sends the full row again. Meant for
+	 * when the row may have been changed or removed by someone other than this object.
+	 */
+	protected synchronized void resetSyncedValues() {
+		SLogger.dbg(TAG, mSlotId, "resetSyncedValues");
+		mSyncedValues.clear();
+		mRowSynced = false;
 	}
 }
